When the calculator screen's layout lacks more than one of its required children (the input area, the keypad or the toolbar), binding fails only on the first one it looks for. Whoever is fixing the layout then has to fix it, rebuild and run again before learning about the next missing view. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` looks up `R.id.input_layout`, then `R.id.keypad_layout`, then `R.id.toolbar`, each nested inside the previous null check. A mutable `id` tracks which lookup is in progress. The first null result breaks out of the nesting, and the method throws through `Intrinsics.throwJavaNpe` with "Missing required view with ID: " followed by the resource name of that one `id`. The structure itself causes the gap: once the input area is missing, the keypad and toolbar are never looked up, so nothing can be said about them.

Take a layout that has the input area but neither the keypad nor the toolbar. The present code reports only the keypad's resource name, ending in `:id/keypad_layout`. The toolbar problem shows up only on the next run. With the new code, the same layout produces one message, "Missing required views with IDs: " followed by the keypad's and the toolbar's resource names joined by ", ". A layout missing only the toolbar still yields "Missing required view with ID: " plus the toolbar's resource name, exactly as now.

I want to run all three lookups up front, as plain `View` results, and only then decide. If all three are non-null, the method builds the binding from the same casts it uses now, with the root still cast to `ConstraintLayout`. Otherwise it collects the resource names of the null ones, in lookup order, into a list. A small private helper turns that list into the message, which goes to `Intrinsics.throwJavaNpe` as before. The exception type therefore does not change, and the unreachable `return null` stays for the compiler. The `id` variable and its comment lose their purpose and go. The header comment promises "an error that names it", so it has to say that every missing child is named.

I delay the casts until all three views are known to exist, and I don't cast at each lookup as the current code does. Casting eagerly would let a present but wrongly typed keypad throw a ClassCastException in a case where today's code reports a missing input area and never touches the keypad. Deferring the casts means a missing view is always reported as missing. There is one corner left: if the input area has the wrong type and the keypad is missing, the old code threw ClassCastException, and the new code reports the missing keypad. That is arguably the more useful answer for a broken layout, and with well-formed layouts nothing changes.

For joining the names I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this code probably targets, and the manual loop is only a few lines. The singular and plural wordings are kept apart so that the single-missing case is byte-for-byte the current text. That matters for any test or crash grouping keyed on it. I also considered reporting only the count, but the names are what someone fixing the layout needs.

Callers are unaffected. The fragment passes `FragmentCalculatorAicalcBinding::bind` to its view-binding delegate, and the state updater reads `toolbar`, `keypadLayout` and `inputLayout` from the returned binding. The signature, the public fields and the constructor all stay as they are. The only extra cost is that, on failure, the remaining lookups run as well. Failure is exceptional, and the successful path already performs all three lookups.

A test should cover four layouts. With all three children present, the fields must be the found views. With only the toolbar missing, the message must be exactly "Missing required view with ID: " plus its resource name. With the keypad and the toolbar missing, the plural prefix must be followed by both names in that order, separated by ", ". With all three missing, all three names must appear, with the input area first.

@@ -1,13 +1,17 @@
 /*
  * Holds the calculator screen's root ConstraintLayout together with its input area, keypad and
  * toolbar children as typed fields. bind looks up the three children under an already built view
- * tree, in that order. If one is missing, it stops with an error that names it; otherwise it
- * passes all of them to the constructor. getRoot returns that same root to meet the ViewBinding
+ * tree, in that order. If any are missing, it stops with a single error that names every missing
+ * one in lookup order; otherwise it passes all of them to the constructor. getRoot returns that
+ * same root to meet the ViewBinding
  * contract.
  */
 package com.zenrolio.aicalc.feature.calculator.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,27 +38,45 @@
     }
 
     public static FragmentCalculatorAicalcBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the message below names the first
-        // missing child; for example, if the input area is found but the keypad is not, the
-        // keypad's resource name is reported.
-        int id = R.id.input_layout;
-        InputLayout inputLayout = (InputLayout) MiscUtils.findViewByIdRecursive(R.id.input_layout, view);
-        if (inputLayout != null) {
-            id = R.id.keypad_layout;
-            KeypadLayout keypadLayout = (KeypadLayout) MiscUtils.findViewByIdRecursive(R.id.keypad_layout, view);
-            if (keypadLayout != null) {
-                id = R.id.toolbar;
-                AppToolbar appToolbar = (AppToolbar) MiscUtils.findViewByIdRecursive(R.id.toolbar, view);
-                if (appToolbar != null) {
-                    // The root is cast here, so bind requires a ConstraintLayout as its root view.
-                    return new FragmentCalculatorAicalcBinding((ConstraintLayout) view, inputLayout, keypadLayout, appToolbar);
-                }
-            }
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them is described by one error naming each missing child. Casts happen only
+        // once every child is known to exist.
+        View inputView = MiscUtils.findViewByIdRecursive(R.id.input_layout, view);
+        View keypadView = MiscUtils.findViewByIdRecursive(R.id.keypad_layout, view);
+        View toolbarView = MiscUtils.findViewByIdRecursive(R.id.toolbar, view);
+        if (inputView != null && keypadView != null && toolbarView != null) {
+            // The root is cast here, so bind requires a ConstraintLayout as its root view.
+            return new FragmentCalculatorAicalcBinding((ConstraintLayout) view, (InputLayout) inputView, (KeypadLayout) keypadView, (AppToolbar) toolbarView);
+        }
+        List<String> missing = new ArrayList<>();
+        if (inputView == null) {
+            missing.add(view.getResources().getResourceName(R.id.input_layout));
+        }
+        if (keypadView == null) {
+            missing.add(view.getResources().getResourceName(R.id.keypad_layout));
+        }
+        if (toolbarView == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
         }
         // throwJavaNpe throws a NullPointerException, so the return null after it is never
         // reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe(missingViewsMessage(missing));
         return null;
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single missing child keeps the original wording; several are listed in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
